The dialog's attribute declarations describe narrow valid values, but nothing enforces them. The position type is documented as 'fixed' or 'absolute' and the direction as ltr or rtl, yet any text is accepted. A negative minimum height or width other than the "unset" marker is also accepted. A typo such as "Fixed" or a minimum of -5 passes through silently and only shows up later as odd client-side behaviour, far from its cause. The dialog should offer a single check that renderers can run. It should fail early with a message naming the dialog, the attribute, the rejected value and what would be accepted.

The class is an abstract declaration of a dialog's attributes. Every attribute getter is abstract and carries a @Property annotation with a description and, for most, a default. Storage and state handling live in a subclass. Several descriptions promise more than the types deliver. getPositionType is a plain String described as accepting only 'fixed' and 'absolute', and the comment above it admits that other text is not rejected. getDir is a String described as ltr or rtl. getMinHeight and getMinWidth are ints defaulting to Integer.MIN_VALUE so that an explicit 0 can be told from "not set". Nothing stops a page author from writing -5, which is neither.

The cause is simply that the attribute layer only declares. No code anywhere in this class looks at a value once it is set. Whatever the author types in the page flows through the generated getters unchanged. It then probably ends up in the widget configuration written by the renderer, where a wrong value leads to wrong positioning or layout rather than to an error. Someone chasing a dialog that scrolls away with the page would have to trace it back to a capital letter in positionType by hand.

I want the component to be able to say, in one place, which of its own values are unusable, and to say it clearly. The base class is the right home for that knowledge. The allowed values are already spelled out in its annotations, and it can reach every getter. The renderer, or any other consumer, then needs one call rather than repeating the rules.

I add a public method, validateDialogAttributes, that checks the four attributes whose valid range is narrower than their Java type. These are positionType, dir, minHeight and minWidth. The method throws jakarta.faces.FacesException on the first bad value. FacesException is the exception the framework itself uses for configuration and rendering failures. A renderer that calls this during encoding therefore fails the same way any other faces error would, with no new exception type to learn. This needs one new import from the jakarta.faces package the file already depends on.

The messages carry everything needed to fix the page without a debugger: the dialog, the attribute name as written in the page, the rejected value in quotes, and the accepted values. To name the dialog I use getId rather than getClientId. getClientId without arguments reaches for the current FacesContext, and I do not want the error path itself to fail when there is none. When the id is null the message says "Dialog without id" instead of printing "null".

Unset values must keep passing. A null positionType or dir means the attribute was not given, or an expression evaluated to null, and the defaults apply, so null is accepted. For the sizes, Integer.MIN_VALUE is exactly the documented "no setting" marker and is accepted, as is 0 and anything positive. Only a value below zero that is not Integer.MIN_VALUE is rejected. Comparisons on the strings are exact. The annotations state the values in lower case, so "Fixed" or "RTL" are reported rather than quietly folded. Leniency here would make the documented set of values meaningless again.

Take positionType set to "Fixed" on a dialog with id "dlg". Today getPositionType returns "Fixed" and nothing objects. With the check, validateDialogAttributes throws FacesException with the text "Dialog 'dlg' has invalid positionType 'Fixed', valid values are 'fixed' and 'absolute'." For minHeight set to -5 on the same dialog, today the getter returns -5. The check throws "Dialog 'dlg' has invalid minHeight -5, it must be zero or a positive number of pixels." For minHeight left unset, getMinHeight gives Integer.MIN_VALUE and the check passes.

I also considered throwing directly from the getters, but they are abstract and implemented by the generated subclass, so there is no body here to put a check in. Overriding them would fight the code generation. More importantly, getters are called during state saving, expression evaluation and tree inspection, where an exception would be far more disruptive than at render time. A separate method keeps every current getter result exactly as it is. I also avoided flagging combinations such as blockScroll without modal, or dismissibleMask without modal. Those are described as only taking effect with a modal dialog, not as invalid, and failing on them would break pages that work today.

The literals 'fixed', 'absolute', 'ltr' and 'rtl' become public constants next to COMPONENT_FAMILY. The check and its message then use the same spelling, and a renderer can compare against them instead of repeating string literals. The two string checks share one private helper and the two size checks another, so each message format exists once.

The comments have to follow. The comment above getPositionType says other text is not rejected here. That now needs to say the getter accepts any text while the new check rejects it. The comment above getMinHeight gains a sentence that other negative values are rejected by the check. getDir gets a short comment saying the same for its two values. The class header still holds: the getters stay abstract and storage stays with the subclass.

Nothing that calls this class today changes behaviour. The subclass keeps implementing the same getters with the same signatures. No default, annotation or getter result moves, and the new method only throws when someone calls it. Wiring the call into the renderer's encode path is a separate step, and it probably belongs right before the widget options are written.

A test should pin down each case with a small concrete subclass or a mocked instance. Null and both valid values pass for positionType and dir. Mixed case and unknown text fail, with the exact message including the quoted value. Integer.MIN_VALUE, 0 and a positive number pass for both sizes, while -1 fails and the message names minHeight or minWidth correctly. A dialog with a null id produces "Dialog without id" in the message rather than "null".

@@ -8,6 +8,7 @@
  */
 package org.primefaces.component.dialog;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.UIPanel;
 
@@ -22,6 +23,11 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    public static final String POSITION_TYPE_FIXED = "fixed";
+    public static final String POSITION_TYPE_ABSOLUTE = "absolute";
+    public static final String DIR_LTR = "ltr";
+    public static final String DIR_RTL = "rtl";
+
     public DialogBase() {
         // A null renderer type means UIComponentBase looks up no renderer for this component until
         // a type is set.
@@ -61,6 +67,9 @@
     @Property(description = "Closes dialog when escape key is pressed.", defaultValue = "false")
     public abstract boolean isCloseOnEscape();
 
+    /**
+     * The getter accepts any text; validateDialogAttributes rejects values other than ltr and rtl.
+     */
     @Property(description = "Defines text direction, valid values are ltr and rtl.", defaultValue = "ltr")
     public abstract String getDir();
 
@@ -96,7 +105,8 @@
 
     /**
      * The default is Integer.MIN_VALUE rather than 0, so an explicit minimum of 0 can be told
-     * apart from no setting; the same holds for getMinWidth.
+     * apart from no setting; the same holds for getMinWidth. Any other negative value is rejected by
+     * validateDialogAttributes.
      */
     @Property(description = "Minimum height in pixels.", defaultValue = "Integer.MIN_VALUE")
     public abstract int getMinHeight();
@@ -127,8 +137,9 @@
     public abstract String getPosition();
 
     /**
-     * Only 'fixed' and 'absolute' are described as valid, but the value is a free String, so other
-     * text is not rejected here.
+     * Only 'fixed' and 'absolute' are described as valid, but the value is a free String, so the
+     * getter itself accepts other text; validateDialogAttributes rejects it with a message naming the
+     * dialog and the value.
      */
     @Property(description = "Position type of the dialog, valid values are 'fixed' and 'absolute'.", defaultValue = "fixed")
     public abstract String getPositionType();
@@ -169,4 +180,39 @@
     public abstract UIComponent getFooterFacet();
 
     public abstract UIComponent getHeaderFacet();
+
+    /**
+     * Checks the attributes whose valid values are narrower than their Java type and fails with a
+     * message that names the dialog, the attribute and the rejected value. Unset values (null strings,
+     * Integer.MIN_VALUE sizes) pass, since they fall back to their defaults.
+     *
+     * @throws FacesException if an attribute holds a value the dialog cannot use
+     */
+    public void validateDialogAttributes() {
+        checkAllowedValue("positionType", getPositionType(), POSITION_TYPE_FIXED, POSITION_TYPE_ABSOLUTE);
+        checkAllowedValue("dir", getDir(), DIR_LTR, DIR_RTL);
+        checkMinSize("minHeight", getMinHeight());
+        checkMinSize("minWidth", getMinWidth());
+    }
+
+    private void checkAllowedValue(String attribute, String value, String first, String second) {
+        if (value == null || first.equals(value) || second.equals(value)) {
+            return;
+        }
+        throw new FacesException(describeDialog() + " has invalid " + attribute + " '" + value
+                + "', valid values are '" + first + "' and '" + second + "'.");
+    }
+
+    private void checkMinSize(String attribute, int value) {
+        if (value == Integer.MIN_VALUE || value >= 0) {
+            return;
+        }
+        throw new FacesException(describeDialog() + " has invalid " + attribute + " " + value
+                + ", it must be zero or a positive number of pixels.");
+    }
+
+    private String describeDialog() {
+        String id = getId();
+        return id == null ? "Dialog without id" : "Dialog '" + id + "'";
+    }
 }
